The video editor always paints the erase shapes over the player. There is no way to look at the plain video underneath without undoing or clearing what was drawn. Users need to hide the shapes for a moment, check the frame, and show them again with nothing lost. While hidden, touches must not add shapes nobody can see, and the mask must still reflect everything drawn.

Today `draw` calls `super.draw(canvas)` and then `operationMode.draw(canvas)` whenever a shape mode exists. `onTouchEvent` sends every down, move and up to the mode as soon as `operationMode` is non-null. The only ways to get a clean view of the video are `refresh()`, which wipes the shapes, or `setShapeOperation(1000)`, which throws the mode away with its history. Neither lets the user peek at the frame and come back to the same shapes. That is exactly what is needed when checking whether a brush stroke covers the right spot.

I want a display-only switch on the view: a boolean that starts as true, a setter, and a getter. The setter invalidates only when the value actually changes. I considered doing it in the caller by calling `setShapeOperation(1000)` and recreating the mode afterwards. That creates a fresh `PathOperationMode` or `RectOperationMode` with a blank mask, so undo and redo history and the drawn shapes are lost. Keeping the mode object and skipping its `draw` call keeps everything intact.

While the shapes are hidden, `onTouchEvent` treats the view as if no shape mode were set and returns `super.onTouchEvent(event)`. Touches then behave like the plain player's, and nobody draws blind. `getBWMask`, `getAlphaBorder`, `getPathBound` and `isHaveOperation` are left alone, because hiding is purely visual. Probably the fragment calls `setMaskBmpAndRect(videoView.getBWMask(), videoView.getAlphaBorder())` for the real erase, and that should still get the full mask whether the overlay is shown or not. `setShapeOperation`, `undo`, `redo` and `refresh` still work while hidden and take effect when the shapes are shown again. I do not tell the mode anything when the flag flips. So if the flag is switched off in the middle of a gesture, the unfinished shape stays however the mode left it after its last `touchMove`. Callers should toggle between gestures.

For example, take a rectangle mode with one rectangle drawn, then call the setter with false. Before the change there is no such option: `draw` paints the rectangle and an ACTION_DOWN at (10, 10) goes to `operationMode.touchDown(10, 10)` and returns true. After the change, `draw` paints only the video frame, and the same ACTION_DOWN goes to `super.onTouchEvent`, so the mode sees nothing. `getBWMask()` still returns the mask with the white rectangle. Calling the setter with true paints the rectangle again and drawing resumes. With the default of true, every existing caller behaves exactly as today.

A test should check three things. First, the flag defaults to true and the view behaves as before. Second, with the flag false, `operationMode.draw` is not reached and touch events do not change `isHaveOperation()` or `getPathBound()`. Third, switching back restores the same shapes and the same undo stack.

@@ -32,6 +32,7 @@
     private final Matrix maskMatrix = new Matrix();
     private OperationMode operationMode;
     private OnEraseRectChangeListener onEraseRectChangeListener;
+    private boolean shapesVisible = true;
 
     public RatioVideoView(Context context) {
         super(context);
@@ -176,9 +177,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the erase shapes over the video. Hiding is for display only: the shapes, the
+     * mask and the undo history stay, and touches go to the player until the shapes are shown again.
+     */
+    public void setShapesVisible(boolean visible) {
+        if (shapesVisible == visible) {
+            return;
+        }
+        shapesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isShapesVisible() {
+        return shapesVisible;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (operationMode == null) {
+        if (operationMode == null || !shapesVisible) {
             return super.onTouchEvent(event);
         }
         float x = event.getX(), y = event.getY();
@@ -209,7 +226,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (operationMode != null) {
+        if (operationMode != null && shapesVisible) {
             operationMode.draw(canvas);
         }
     }
